Navigation data does not follow capture being switched on and off. If a route is already running when capture starts, the ETA knows nothing about it until the navigation app happens to post again. If capture stops mid-route, the last data stays behind, and the route's end goes unnoticed because removals are ignored while capture is off. The same happens to a route that ends while the listener is disconnected. Starting capture should pick up navigation in progress, stopping should clear it, and a reconnect should bring it up to date. Message notifications already on display must not be captured retroactively.

Navigation reaches the app through two callbacks only: a posted navigation notification is passed to processNavigationInformation, and a removed one to removeNavigationInformationUseCase. Both callbacks return at once while isCapturing is false. That gate is right for messages, which are events: one that arrives while capture is off is simply not captured. Navigation is different, because its data describes a state that lasts from the first notification of a route to its removal. When the gate opens or closes in the middle of that span, one end of it is lost.

Neither switch makes up for this. startCapture sets the flag, the shared capture state, a coverage event and the heartbeat binding, and then logs. stopCapture does the reverse. Neither touches navigation, so the data depends entirely on when the navigation app next posts or removes something, and on the flag being true at that moment.

Take a route shown under the key "0|some.nav|7|null|10050", posted before the start command. Today the start command sets captureState to ENABLED and tracks CAPTURE_ON_START, and the route stays unknown until that app posts an update. On a long stretch without a turn that can take a while. With the change, starting reads the notifications on display, finds this one, remembers it under its key and launches processNavigationInformation for it, exactly as if it had just been posted.

Now the other end. The same route is being followed and a stop command arrives. Today captureState becomes DISABLED and the heartbeat is unbound, but the last navigation data is left as it was. When the user arrives and the notification goes away, the removal callback returns early, so nothing here clears the data. With the change, stopping calls removeNavigationInformationUseCase with the remembered notification, and the later removal has nothing left to do. Other code may clear navigation when the capture state changes; that still has to be checked, but a second clear should probably be harmless.

Clearing needs a notification to pass, because the existing removal call takes one. I therefore keep the latest navigation notification per key in a map, written whenever one is processed and dropped whenever one is cleared. Asking the system at stop time which notifications are on display would be the alternative, but it fails when the listener is disconnected at that moment, and it would miss a route whose notification has just gone. The map answers in both cases, and when it is empty, stopping does nothing extra.

Picking up a route does need the system's list. The platform asks a listener to wait for onListenerConnected before reading its active notifications, and a start command can arrive earlier than that. So I record whether the listener is connected, setting it in onListenerConnected and resetting it in onListenerDisconnected. The pick-up returns immediately unless capture is on and the listener is connected. Both the start command and the connection callback call it, so whichever comes second does the work, and the order between them does not matter.

The connection callback also covers a reconnect during capture. Suppose the map holds the route above, the listener drops, the route ends, and the listener comes back. No removal was delivered for it, so today the data stays. The synchronisation compares the remembered keys with those on display: the list now holds no such key, so the route is cleared. If instead the route is still on display, it is processed again with its current content, which amounts to an ordinary update. Vanished routes are cleared before running ones are handed on, so that clearing an old route cannot wipe out a new one that is picked up in the same pass.

A tempting shortcut is to feed every active notification through onNotificationPosted when capture starts. It would cover navigation with almost no new code, but it would also push the selected apps' messages on display into the feed, and after a stop and a start, messages captured earlier would probably appear twice. The filter on isNavigationInformation keeps the pick-up to the one kind of notification where only the current state matters. Messages on display stay untouched, as they do today.

On threads, the platform delivers the listener callbacks on the main thread, and local broadcasts normally arrive there too, so a plain map and a plain flag are enough. The processing itself stays in scope.launch, so the pick-up does no parsing of routes on the main thread beyond the isNavigationInformation check that each posted notification already gets. Clearing stays synchronous, as the removal callback has it now.

One ordering question remains. A processing job launched just before a stop may still finish after the clear and write its data again. The same can already happen when a notification is posted and removed in quick succession, since posting is asynchronous and removal is not. Closing that gap would mean serialising the navigation work, possibly inside the use cases, and is a separate matter. I leave it as it is rather than fix it halfway for the stop path only.

To keep the map and the use cases from drifting apart, I put each pair of steps into one small helper, one for handing a notification on and one for clearing it. The two notification callbacks go through the same helpers as start, stop and reconnect. For a notification posted or removed during capture the outcome is the same as now: the same use case gets the same object, asynchronously for a post and directly for a removal. The lifecycle broadcast, the coverage events and the heartbeat calls keep their order.

A test with fake use cases should pin down a handful of sequences. Connecting and then starting with one navigation and one message notification on display processes only the navigation one and broadcasts no message. Starting first and connecting second gives the same result. Posting a route and stopping clears it exactly once, and stopping without a route clears nothing. A reconnect with the route gone clears it, while a reconnect with it still on display processes it again. Finally, a route removed normally during capture must not be cleared a second time by the stop that follows.

@@ -51,7 +51,8 @@
  * Listens to the notifications of other apps. While capture is on, each notification of an app
  * selected in the packages screen is parsed by its app's strategy and handed to the
  * NotificationPublisher as a "NewMessage" local broadcast; navigation apps' notifications feed the
- * ETA. It is driven by "NotifListRPC" local broadcasts with the command start, stop or
+ * ETA. A route already running when capture starts is picked up, and stopping capture clears it.
+ * The service is driven by "NotifListRPC" local broadcasts with the command start, stop or
  * cancel_notification (with the key), and reports on "NotificationListenerLifecycle" with the extra
  * started once the system has connected it.
  */
@@ -89,8 +90,17 @@
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     // Written by the command receiver and read by both notification callbacks; while false, both
-    // callbacks return at once.
+    // callbacks return at once and syncNavigation does nothing.
     private var isCapturing = false
+
+    // The active notifications may only be read between onListenerConnected and
+    // onListenerDisconnected, and a start command can arrive outside that span.
+    private var isListenerConnected = false
+
+    // The latest navigation notification per key that was handed on and not cleared since. Clearing
+    // needs the notification itself, which the system no longer offers once it is gone. Used on the
+    // main thread only.
+    private val ongoingNavigation = mutableMapOf<String, StatusBarNotification>()
 
     private val commandReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -122,13 +132,17 @@
 
     override fun onListenerConnected() {
         super.onListenerConnected()
+        isListenerConnected = true
         // Listeners of "NotificationListenerLifecycle" get started=true here and started=false
         // from onListenerDisconnected.
         broadcastLifecycle(true)
+        // Serves a start command that came before the connection, and a reconnect mid-capture.
+        syncNavigation()
     }
 
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
+        isListenerConnected = false
         broadcastLifecycle(false)
     }
 
@@ -146,6 +160,7 @@
         appStateManager.captureState = CaptureState.ENABLED
         coverageTracker.track(AppEvent.AppEventType.CAPTURE_ON_START)
         heartbeatServiceHelper.bind()
+        syncNavigation()
         Log.i(TAG, "Capture started")
     }
 
@@ -155,7 +170,42 @@
         appStateManager.captureState = CaptureState.DISABLED
         coverageTracker.track(AppEvent.AppEventType.CAPTURE_ON_STOP)
         heartbeatServiceHelper.unbindService()
+        // The removal of these notifications will be ignored from now on, so their data must go
+        // here. The copy is needed because clearNavigation changes the map.
+        ongoingNavigation.values.toList().forEach { clearNavigation(it) }
         Log.i(TAG, "Capture stopped")
+    }
+
+    /**
+     * Brings the navigation data in line with the notifications on display: routes that ended while
+     * the listener was disconnected are cleared, running ones are handed on. Does nothing unless
+     * capture is on and the listener is connected. Messages on display are left alone, since they
+     * could enter the feed a second time.
+     */
+    private fun syncNavigation() {
+        if (!isCapturing || !isListenerConnected) return
+
+        val displayed = activeNotifications.orEmpty()
+            .filter { navigationInformationUseCases.isNavigationInformation(it) }
+            .associateBy { it.key }
+
+        // Ended routes go first, so that clearing them cannot wipe out one picked up below.
+        ongoingNavigation.values
+            .filter { it.key !in displayed }
+            .forEach { clearNavigation(it) }
+        displayed.values.forEach { updateNavigation(it) }
+    }
+
+    /** Remembers the navigation notification and processes it off the main thread. */
+    private fun updateNavigation(sbn: StatusBarNotification) {
+        ongoingNavigation[sbn.key] = sbn
+        scope.launch { navigationInformationUseCases.processNavigationInformation(sbn) }
+    }
+
+    /** Forgets the navigation notification and clears its data on the calling thread. */
+    private fun clearNavigation(sbn: StatusBarNotification) {
+        ongoingNavigation.remove(sbn.key)
+        navigationInformationUseCases.removeNavigationInformationUseCase(sbn)
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification?) {
@@ -164,7 +214,7 @@
         // Navigation notifications are checked before the enabled-packages filter, so they are
         // handled whether or not their app was selected, and are processed off the main thread.
         if (navigationInformationUseCases.isNavigationInformation(sbn)) {
-            scope.launch { navigationInformationUseCases.processNavigationInformation(sbn) }
+            updateNavigation(sbn)
             return
         }
 
@@ -204,7 +254,7 @@
 
         if (navigationInformationUseCases.isNavigationInformation(sbn)) {
             // Unlike posting, removal is handled synchronously on the callback's thread.
-            navigationInformationUseCases.removeNavigationInformationUseCase(sbn)
+            clearNavigation(sbn)
             return
         }
 
